Loading a chosen subset of sprite records only works if the requested ids are strictly ascending. If a caller lists the same record twice, or lists records in any other order, the loader quietly reads those entries from the wrong bytes. It then reads the palette from the wrong place and never reports a problem. Callers that build their id list from level data must currently sort and de-duplicate it themselves, and then remap their indices.

The loader should accept ids in any order and with repeats. Each position must still hold the record it asked for. Every record should be read from the stream only once. Loading all records, or an already ascending list, must give exactly the same result as today.

The loader opens a resource and reads a count of records and a table of record sizes, which it turns into prefix sums in `lens`. It then walks the output positions 0 to `total - 1` in order. For each position it looks up the requested record `type`, skips forward if `lens[type]` lies beyond `seenOff`, sets `seenOff` to `lens[type + 1]`, and reads the record's bytes into slot `i` of the parallel arrays, never touching `auxBytes`. The whole approach rests on the stream only ever moving forward. The javadoc on `load` says so directly: ids must be strictly ascending, and a repeated or out-of-order id is read from the wrong bytes.

That constraint is a real trap, because nothing enforces it. The skip test is `lens[type] > seenOff`. When a later position asks for an earlier record, or the same one again, the test is false and no skip happens. The reader then carries on from wherever the stream happens to be and parses the next record's bytes as though they belonged to the requested one.

Take ids {4, 2} as an example. Position 0 skips to `lens[4]`, reads record 4 and leaves `seenOff` at `lens[5]`. Position 1 asks for record 2, but `lens[2]` is not greater than `lens[5]`, so nothing is skipped. The bytes of record 5 are then decoded into slot 1, while `seenOff` is set to `lens[3]`.

With ids {3, 3}, the second position decodes record 4's bytes as a second copy of record 3. In both cases the record just misread may be longer or shorter than the one really wanted. When that happens, the final skip and the palette read start at the wrong offset, so `paletteBytes` is also wrong. No exception is needed for any of this to go wrong silently.

The outcome I want is that position `i` always receives record `ids[i]`, whatever the order of `ids` and however often an id repeats. The stream must still only be read forward, and each distinct record must be decoded once.

The cleanest way I can see is to decouple the order in which positions are filled from the order in which they are reported. Before the loop, I compute an ordering of the positions sorted by the record each one asks for. The loop then walks that ordering instead of 0, 1, 2. From the stream's point of view the requests are ascending again, so the existing skip logic and record parsing stay exactly as they are. Only the slot being filled, `i`, now comes from `order[k]` rather than from the loop counter.

For the ordering I will build one long key per position, with the id in the high 32 bits and the position in the low 32 bits, and sort the keys with `Arrays.sort`. Sorting the keys orders by id first and by position second. As a result, the positions that share an id stay adjacent and in their original relative order, and the first of them is the one that reads the record. Casting a key back to `int` recovers the position. Ids are shorts and positions are non-negative ints, so both halves fit without colliding. A negative id simply sorts first, and it still fails on `lens[type]` as it does today.

I prefer this to a hand-written insertion sort because it stays `O(n log n)` for long id lists. It also needs nothing beyond `java.util.Arrays`, so the only new import is that one. When `ids` is null the ordering is just the identity, and I build it directly without sorting.

Repeats are handled by remembering the position that last read a record, `lastRead`. Because equal ids are adjacent in the ordering, a position whose id equals the id at `lastRead` is a repeat. For such a position, instead of touching the stream, I copy every parallel array reference from `lastRead` into it and continue.

That copy has to happen after the first position is completely filled. It does, because a record is read inline in the iteration that sets `lastRead`. A zero-length record also works. The first position reads nothing and keeps nulls and a type of 0, so the repeated position receives the same nulls and 0, which is what it would have got on its own.

I could give each repeat its own copy of the arrays instead of sharing them. However, `Sprite` assigns these arrays straight into its own fields as lookup tables (`frameTable`, `sequenceTable`, `offsetTable` and so on), so they are probably only read. Sharing keeps memory flat, which matters on a loader that calls `System.gc()` on release. I will say in the helper's comment that shared entries should be treated as read-only.

For ids {4, 2}, the ordering becomes [1, 0]. Position 1 is filled first: the stream skips to `lens[2]` and reads record 2. Then position 0 skips from `lens[3]` to `lens[4]` and reads record 4. `types[0]` ends up holding record 4's type and `types[1]` record 2's, as the caller asked.

For ids {3, 3}, the ordering is [0, 1]. Position 0 skips to `lens[3]` and reads record 3, leaving `seenOff` at `lens[4]`. Position 1 matches `lastRead` and shares position 0's arrays. The final skip then runs from `lens[4]` to `lens[count]`, so the palette is read from its real place.

For a null `ids`, or any strictly ascending list, the ordering is the identity and no two neighbours are equal, so the sharing branch never fires. The loop therefore does exactly what it does today. This matters because `LevelManager` loads with `null`, and `Sprite` indexes the arrays by its `typeId`; both must see unchanged data.

Some comments have to change with the code. The class javadoc should say that ids may come in any order and may repeat. The `load` javadoc's warning about strict ordering becomes false, so I will replace it with a description of the new guarantee. The comment on the trailing skip says it skips past "the last one requested". Since positions are no longer processed in request order, that should now read "the furthest one requested". The comment on skipping between records still holds, because it is about consecutive reads in stream order.

I am deliberately leaving other weaknesses alone: `lens` wrapping above 32767, exceptions being swallowed, and ids outside `0..count-1`. They are separate concerns, and changing how they behave would alter results for callers that are not asking for any of this.

A test should load a small resource with ids {4, 2} and with {3, 3, 1}. It should check that every position's arrays equal those obtained by loading each id alone. It should also check that `paletteBytes` matches a full load. Finally, it should check that a null or ascending selection gives arrays identical to the current behaviour, including a zero-length record that appears twice.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * Reads a resource that holds a table of records into static parallel arrays, keeping either every
- * record or only those listed in ids, in the order given. A table of sizes gives each record's
+ * record or only those listed in ids, in the order given. The ids may come in any order and may
+ * repeat; each distinct record is still read only once. A table of sizes gives each record's
  * byte length, and the stream is skipped forward past records that were not requested. For each
  * kept, non-empty record it reads a type byte, segment lengths, segment bytes, per-entry count
  * bytes, optional mark bytes, pixel bytes and pixel shorts, and then a palette block that ends the
@@ -23,8 +25,10 @@
     public static byte[][] markBytes;
 
     /**
-     * ids must be strictly ascending, because the stream can only be skipped forward. A record
-     * listed twice, or out of order, would be read from the wrong bytes.
+     * ids may list records in any order and more than once. The stream can only be skipped
+     * forward, so records are read in ascending order and stored at the positions that asked for
+     * them. A record listed more than once is read for its first position, and the later
+     * positions share the same arrays.
      */
     public static void load(int id, short[] ids)
     {
@@ -62,11 +66,26 @@
             pixelMarks = new short[total][];
             markBytes = new byte[total][];
 
+            // The output positions, in the order their records lie in the stream.
+            int[] order = readOrder(ids, total);
+
             // The offset, relative to the start of the records, that the stream has reached.
             int seenOff = 0;
-            for (int i = 0; i < total; i++)
+            // The position that last read a record from the stream, or -1 before the first.
+            int lastRead = -1;
+            for (int k = 0; k < total; k++)
             {
+                int i = order[k];
                 int type = ids == null ? i : ids[i];
+
+                // A record asked for more than once is read for its first position only; the
+                // later positions share what was read for it.
+                if (lastRead >= 0 && type == (ids == null ? lastRead : ids[lastRead]))
+                {
+                    shareRecord(lastRead, i);
+                    continue;
+                }
+                lastRead = i;
 
                 // Skips the bytes of records between the last one read and this one.
                 if(lens[type] > seenOff)
@@ -135,7 +154,7 @@
 
                 }
             }
-            // Skips any records after the last one requested, so the palette is read from the
+            // Skips any records after the furthest one requested, so the palette is read from the
             // right place.
             if (lens[count] > seenOff)
                 dis.readFully(new byte[lens[count] - seenOff]);
@@ -155,6 +174,33 @@
                 try { dis.close(); } catch (Exception e) { }
             }
         }
+    }
+
+    /**
+     * Returns the output positions 0 to total - 1 ordered by the record each one asks for, so
+     * the stream is only ever skipped forward. Positions that ask for the same record keep their
+     * relative order, so the first of them is the one that reads it. With no ids the order is
+     * simply 0, 1, 2 and so on.
+     */
+    private static int[] readOrder(short[] ids, int total)
+    {
+        int[] order = new int[total];
+        if (ids == null) {
+            for (int i = 0; i < total; i++)
+                order[i] = i;
+            return order;
+        }
+
+        // Each key holds the record id in its high half and the position in its low half, so
+        // sorting the keys sorts by id first and by position second.
+        long[] keys = new long[total];
+        for (int i = 0; i < total; i++)
+            keys[i] = ((long) ids[i] << 32) | i;
+        Arrays.sort(keys);
+
+        for (int i = 0; i < total; i++)
+            order[i] = (int) keys[i];
+        return order;
     }
 
     public static void releaseData() {
@@ -173,4 +219,21 @@
         // Asks the VM to reclaim the arrays that were just released.
         System.gc();
     }
+
+    /**
+     * Makes position to hold the same record as position from, which must already be filled.
+     * The arrays are shared, not copied, so they should be treated as read-only.
+     */
+    private static void shareRecord(int from, int to)
+    {
+        types[to] = types[from];
+        segmentLengths[to] = segmentLengths[from];
+        segmentData[to] = segmentData[from];
+        pixelOffsets[to] = pixelOffsets[from];
+        pixelBytes[to] = pixelBytes[from];
+        pixelValues[to] = pixelValues[from];
+        auxBytes[to] = auxBytes[from];
+        pixelMarks[to] = pixelMarks[from];
+        markBytes[to] = markBytes[from];
+    }
 }
